The sign-up form forgets too much. If the fragment is recreated, for example on rotation or after the system reclaims the app while the camera or gallery is open, the chosen photo disappears and a pending gallery result cannot be finished properly, because the chooser's request id and path are gone. Separately, when the config reply arrives it resets the degree, year and college spinners to their first entries, which wipes choices the user already made. The form should keep the photo, finish a pending gallery pick, and keep spinner choices whenever the new lists still contain them.

Today the photo lives only in the userPhotoBitmap field, and the gallery flow relies on chooserRequestId and chosenImagePath. These are plain fields, and nothing writes them to the saved instance state. onActivityResult already expects the fragment to be rebuilt. When imageChooser is null it calls reinitializeImageChooser, which builds a new manager from chooserRequestId and chosenImagePath. But after a recreation those fields hold their defaults, 0 and null. The manager is then rebuilt under id 0 with no path, although the result came back under 291. The recovery path exists, but nothing feeds it.

The photo has the same problem. A user who takes a picture and then rotates the screen comes back to an empty preview. submitRegistration then leaves out the Photo key, because userPhotoBitmap is null. The text fields and the spinners' own positions come back through the framework's view-state restore, but the bitmap and the preview box size do not.

The third gap is in fetchAppConfig. Its own comment says setAdapter resets each spinner to its first entry, "so a choice made before the reply arrives is replaced." With a slow network, and the retry policy allows 60 seconds per attempt, a user can easily pick a graduation year before the reply lands. After recreation it gets worse. The framework restores each spinner's position against the local lists built in onCreateView, and then the reply replaces those lists and resets everything again. The college spinner has no adapter until the reply, so its choice cannot come back at all.

I want one mechanism for all of this. I will override onSaveInstanceState to store the chooser request id, the chosen path, the photo and the current spinner values. onCreate reads them back. onCreate runs before onCreateView, so the fields are ready by the time the view is built and by the time onActivityResult can fire.

For the photo I store the Bitmap itself as a Parcelable, not re-encoded bytes. It is the 200x200 image after the quality-70 round trip, 160,000 bytes at four bytes per pixel, which is small enough for a saved state. Another JPEG pass would add loss that the preview never showed. To put it back on screen I pull the preview part of setPhotoFromBitmap, the setImageBitmap call, the visibility change and the square box at screen width divided by 2.5, into showUserPhoto. onCreateView calls it when a photo is present. That also lets setPhotoFromFile simply decode the file and hand the result to setPhotoFromBitmap, instead of repeating the whole pipeline. A null decode still changes nothing, and the size check and its toast text stay as they are. setPhotoFromFile keeps its package-private signature, since the chosen-image runnable calls it with a file path.

I put the same size check in front of the restore call in onCreateView. A 200x200 bitmap always passes it, but this way a restored photo never appears in the preview unless a fresh pick would have shown it. The restore call also covers the fragment coming back from the back stack with a new view while its fields survive, a case where the preview used to vanish too.

For the spinners I considered saving positions. I rejected that because positions mean different things in the local lists and the server lists: index 5 in AppUtils.getYears() need not be the same year as index 5 in year_data. So I save values by their text and match them against the new adapter with ArrayAdapter.getPosition, which compares with equals. If the value is found, the spinner selects it. If it is missing, the spinner stays on the first entry that setAdapter chose, which is exactly today's behaviour. captureSelections reads the wanted values and restoreSelections applies them. Both use the same literal keys, side by side, so they are easy to keep matched. The post-graduation year spinner shares graduationYearAdapter, and restoreSelections matches it against that same adapter.

In the reply, the values must be read before the first setAdapter call, because that call is what destroys them. I read them after all parsing and adapter construction, directly before the setAdapter block, and apply them right after the college adapter is set. A parse error leaves the spinners alone, as it does today, and also leaves the saved values pending for a later reply. After a successful apply I drop pendingSelections, so a later save reads live values.

A saved value takes precedence over what the spinner shows, but only while pendingSelections holds that key. The reason is that after recreation the spinner shows the local list until the reply comes. The edge case is a user who, after recreation and before the reply, picks a different value from the local list: the saved value still wins. I accept that, because the window is short and the local list is only a placeholder. For the college spinner there is nothing else to go on.

onSaveInstanceState can run when no view was ever created. In that case the bound spinners are null, and I store the pending bundle unchanged instead of reading them. A spinner with no selected item, which is the college spinner before its adapter exists, is simply left out of the bundle.

The listener for the "Other" college field is still attached after setAdapter, now also after setSelection. Spinner probably delivers onItemSelected during its next layout pass, so the listener should see the final selection and show or hide the other-name field correctly. That still has to be checked on a device. The EditText text itself comes back through the framework as before.

For a worked case, take a user who picks graduation year "2015" from the local list and then rotates before the reply. Today the year comes back by position, the reply then resets the spinner to its first entry, the photo is null, and a gallery result arriving after the rotation rebuilds the chooser under id 0. With the change, "2015" is saved by text, and if year_data contains "2015" the spinner selects it wherever it sits. The photo shows again in the preview at its 200x200 size, and the chooser is rebuilt under 291 with the stored path.

A test should cover several cases. A value present in the new list is reselected. A value absent from it leaves index 0. A photo survives a save and restore cycle unchanged and appears in the preview. chooserRequestId comes back as 291 after openImageChooser. A fragment saved before its view exists keeps its pending selections.

@@ -99,9 +99,22 @@
     private int chooserRequestId;
     /**
      * Path returned by imageChooser.choose(), handed back to reinitialize when the manager has to
-     * be rebuilt.
+     * be rebuilt. Like chooserRequestId it is kept in the saved state, so a fragment recreated
+     * while the chooser is open can still finish the run.
      */
     private String chosenImagePath;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CHOOSER_REQUEST_ID = "chooserRequestId";
+    private static final String STATE_CHOSEN_IMAGE_PATH = "chosenImagePath";
+    private static final String STATE_USER_PHOTO = "userPhotoBitmap";
+    private static final String STATE_SELECTIONS = "spinnerSelections";
+    /**
+     * Spinner values saved before the fragment was recreated, keyed as in captureSelections. The
+     * config reply applies them by value once the server lists are in place, then drops them.
+     */
+    private Bundle pendingSelections;
     private ImageChooserManager imageChooser;
     /**
      * Built once at construction from the shared base URL.
@@ -264,46 +277,37 @@
             byte[] imageBytes = baos.toByteArray();
             userPhotoBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             if (userPhotoBitmap.getByteCount() < 1048576) {
-                imageViewUserPhoto.setImageBitmap(userPhotoBitmap);
-                imageViewUserPhoto.setVisibility(View.VISIBLE);
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // The preview box is square, at the screen width divided by 2.5: a 1080-pixel-wide
-                // screen gives 432x432. The layout params are replaced by a plain width/height
-                // pair.
-                int width = (int) (dm.widthPixels / 2.5);
-                int height = width;
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, height);
-                linearLayoutShowUserImage.setLayoutParams(parms);
+                showUserPhoto();
             } else
                 Toast.makeText(activity, "Attachment images size is greater. Please select small image.", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Puts userPhotoBitmap into the preview as it is, without another JPEG pass. A fresh pick
+     * arrives here through setPhotoFromBitmap, and onCreateView calls it for a photo that survived
+     * recreation.
+     */
+    private void showUserPhoto() {
+        imageViewUserPhoto.setImageBitmap(userPhotoBitmap);
+        imageViewUserPhoto.setVisibility(View.VISIBLE);
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The preview box is square, at the screen width divided by 2.5: a 1080-pixel-wide
+        // screen gives 432x432. The layout params are replaced by a plain width/height
+        // pair.
+        int width = (int) (dm.widthPixels / 2.5);
+        int height = width;
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, height);
+        linearLayoutShowUserImage.setLayoutParams(parms);
+    }
+
+    /**
      * Same pipeline as setPhotoFromBitmap, but it decodes from a file path first. decodeFile
      * returns null when the path can't be decoded as an image, and then nothing changes.
      */
     void setPhotoFromFile(String fileAbsolutePath) {
-        Bitmap photo = BitmapFactory.decodeFile(fileAbsolutePath);
-        if (photo != null) {
-            scaledBitmap = Bitmap.createScaledBitmap(photo, 200, 200, false);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-            byte[] imageBytes = baos.toByteArray();
-            userPhotoBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            if (userPhotoBitmap.getByteCount() < 1048576) {
-                imageViewUserPhoto.setImageBitmap(userPhotoBitmap);
-                imageViewUserPhoto.setVisibility(View.VISIBLE);
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int width = (int) (dm.widthPixels / 2.5);
-                int height = width;
-                LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, height);
-                linearLayoutShowUserImage.setLayoutParams(parms);
-            } else
-                Toast.makeText(activity, "Attachment images size is greater. Please select small image.", Toast.LENGTH_LONG).show();
-        }
+        setPhotoFromBitmap(BitmapFactory.decodeFile(fileAbsolutePath));
     }
 
     /**
@@ -553,7 +557,10 @@
                                 collegeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                                 // setAdapter resets each spinner's selection to its first entry,
-                                // so a choice made before the reply arrives is replaced.
+                                // so the wanted values are read first and matched by text in the
+                                // new lists afterwards; a value the server list lacks leaves that
+                                // spinner on its first entry.
+                                Bundle selections = captureSelections();
                                 spinnerHighSchoolYear.setAdapter(highSchoolYearAdapter);
                                 spinnerIntermediateYear.setAdapter(intermediateYearAdapter);
                                 spinnerGraduationYear.setAdapter(graduationYearAdapter);
@@ -563,6 +570,8 @@
                                 spinnerPostGraduationYear.setAdapter(graduationYearAdapter);
                                 spinnerPostGraduationDegrees.setAdapter(postGraduationDegreeAdapter);
                                 spinnerCollegeName.setAdapter(collegeAdapter);
+                                restoreSelections(selections);
+                                pendingSelections = null;
                                 // The selection listener is attached only once the college adapter
                                 // exists.
                                 spinnerCollegeName.setOnItemSelectedListener(new CollegeSelectionListener(new CollegeListResponseListener(FragmentSignUp.this)));
@@ -597,6 +606,63 @@
     }
 
     /**
+     * Reads the value each config-driven spinner should keep. A value saved before recreation
+     * wins over the current one, because until the reply arrives the spinner shows only the local
+     * list. A spinner with nothing selected, such as the college spinner before its adapter
+     * exists, is left out.
+     */
+    private Bundle captureSelections() {
+        Bundle selections = new Bundle();
+        putSelection(selections, "highSchoolYear", spinnerHighSchoolYear);
+        putSelection(selections, "intermediateYear", spinnerIntermediateYear);
+        putSelection(selections, "graduationYear", spinnerGraduationYear);
+        putSelection(selections, "graduationDegree", spinnerGraduationDegrees);
+        putSelection(selections, "postGraduationYear", spinnerPostGraduationYear);
+        putSelection(selections, "postGraduationDegree", spinnerPostGraduationDegrees);
+        putSelection(selections, "collegeName", spinnerCollegeName);
+        return selections;
+    }
+
+    private void putSelection(Bundle selections, String key, Spinner spinner) {
+        String value = null;
+        if (pendingSelections != null && pendingSelections.containsKey(key)) {
+            value = pendingSelections.getString(key);
+        } else if (spinner.getSelectedItem() != null) {
+            value = spinner.getSelectedItem().toString();
+        }
+        if (value != null) {
+            selections.putString(key, value);
+        }
+    }
+
+    /**
+     * Applies values from captureSelections to the adapters now set on the spinners, using the
+     * same keys.
+     */
+    private void restoreSelections(Bundle selections) {
+        reselect(spinnerHighSchoolYear, highSchoolYearAdapter, selections.getString("highSchoolYear"));
+        reselect(spinnerIntermediateYear, intermediateYearAdapter, selections.getString("intermediateYear"));
+        reselect(spinnerGraduationYear, graduationYearAdapter, selections.getString("graduationYear"));
+        reselect(spinnerGraduationDegrees, graduationDegreeAdapter, selections.getString("graduationDegree"));
+        reselect(spinnerPostGraduationYear, graduationYearAdapter, selections.getString("postGraduationYear"));
+        reselect(spinnerPostGraduationDegrees, postGraduationDegreeAdapter, selections.getString("postGraduationDegree"));
+        reselect(spinnerCollegeName, collegeAdapter, selections.getString("collegeName"));
+    }
+
+    /**
+     * Selects the entry equal to value. A null value, or one missing from the adapter, leaves the
+     * spinner where setAdapter put it.
+     */
+    private void reselect(Spinner spinner, ArrayAdapter<String> adapter, String value) {
+        if (value != null) {
+            int position = adapter.getPosition(value);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
      * Shows a blocking progress dialog, then builds a flat string map from every field and posts
      * it as a JSON object. Spinner placeholders "Degree" and "Year" on the optional
      * post-graduation fields become empty strings. The reply goes to handleRegisterResponse.
@@ -873,6 +939,40 @@
     }
 
     /**
+     * Picks up what onSaveInstanceState kept. It runs before onCreateView, so the photo can be
+     * shown again, and before onActivityResult, so a rebuilt chooser gets the right id and path.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chooserRequestId = savedInstanceState.getInt(STATE_CHOOSER_REQUEST_ID, chooserRequestId);
+            chosenImagePath = savedInstanceState.getString(STATE_CHOSEN_IMAGE_PATH);
+            userPhotoBitmap = savedInstanceState.getParcelable(STATE_USER_PHOTO);
+            pendingSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
+    }
+
+    /**
+     * Keeps the chooser state, the 200x200 photo and the spinner values by text. Without a view the
+     * spinners cannot be read, so any pending values are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSER_REQUEST_ID, chooserRequestId);
+        outState.putString(STATE_CHOSEN_IMAGE_PATH, chosenImagePath);
+        if (userPhotoBitmap != null) {
+            outState.putParcelable(STATE_USER_PHOTO, userPhotoBitmap);
+        }
+        if (spinnerCollegeName != null) {
+            outState.putBundle(STATE_SELECTIONS, captureSelections());
+        } else if (pendingSelections != null) {
+            outState.putBundle(STATE_SELECTIONS, pendingSelections);
+        }
+    }
+
+    /**
      * ButterKnife.bind must run first, because every later line uses the bound views. The adapters
      * built here from local lists give the spinners something to show until fetchAppConfig's reply
      * replaces the degree and year adapters and adds the college list.
@@ -926,6 +1026,12 @@
         spinnerExperienceYear.setAdapter(experienceYearAdapter);
         spinnerExperienceMonth.setAdapter(experienceMonthAdapter);
 
+        // A photo kept across recreation, or left from before the view was torn down, goes
+        // straight back into the preview, under the same size limit as a fresh pick.
+        if (userPhotoBitmap != null && userPhotoBitmap.getByteCount() < 1048576) {
+            showUserPhoto();
+        }
+
         // The config request is queued only after the local adapters are set, so its reply
         // replaces them rather than the other way round.
         fetchAppConfig();
